Confirming account closure can end with the wrong answer on a slow connection. If the server closes the account but replies late, the same close request goes out again by itself, and the second reply can be an error. The user then sees a failure and stays signed in to an account that no longer exists. Each confirmation should send the close request once, allow the server 15 seconds to respond, and always reach the server rather than a stored reply. If the wait still runs out, tell the user that the account may already be closed.

The confirm handler builds a JsonObjectRequest with a null body, which Volley sends as a GET, and puts it on the shared queue without setting anything else on it. So the request runs with Volley's defaults, which are meant for reads: a 2500 ms timeout, one automatic retry with the timeout doubled, and a response that may be cached. Closing an account is not a read. It changes state on the server, and doing it a second time does not mean the same as doing it once.

The retry does the real damage. A timeout only says that no answer arrived in time, not that the server did nothing. When Volley resends the GET, the first one may already have taken effect, and only the answer to the second reaches the listener. What the server says about an account that is already closed still has to be checked, but it is probably an error code. In that case showErrorCode returns true, the success branch is skipped and the session stays in place for an account that is gone.

Take a server that needs 4 seconds to close the account and reply. Today the first attempt is abandoned at 2.5 seconds and an identical request follows while the first is still being processed. The user sees whatever the second one gets, probably an error. With a single attempt and a 15 second limit, the reply at 4 seconds is well within the wait, the response listener receives the real result, and the normal success path runs.

Now take a server that stays silent for 20 seconds. Today both attempts time out, at 2.5 seconds and then after another 5, so two close requests have gone out and showVolleyError presents the outcome as an ordinary network error. With the new settings one request goes out, it gives up after 15 seconds, and the message says that the request timed out and the account may already be closed. That is as much as the client can honestly claim at that point.

The fix belongs on this request, through a DefaultRetryPolicy with zero retries. Changing the shared queue would affect every other call in the app, and for plain reads the retry is useful. Switching off the retry while keeping 2500 ms would stop the duplicates but turn moderately slow replies into timeouts, so the wait has to grow with it. Fifteen seconds is a judgement: longer than the 7.5 seconds the two default attempts add up to, yet short enough for someone looking at a loading pop-up. I keep it in a named constant with the reason beside it.

Caching is the same mistake in a quieter form. Volley stores GET responses, and if the server's headers mark one as fresh, a later request for the same URL is answered locally without touching the network. For this call that would mean announcing a closed account without having asked the server. Whether the server ever sends such headers still has to be checked, but the call should not rest on it, so setShouldCache(false) goes on the request as well. Moving to POST would not avoid the cache, since Volley caches any method by default, and it would change what the server receives, so I leave the method and the URL alone.

I considered treating a timeout as success and clearing the session, since the account is possibly gone. That would sign people out whenever the network is merely bad, and tell them something that may be false. So a timeout still clears nothing. It only gets its own text, shown through ToastUtils as the success message already is, with a hard-coded string in the same manner. Every other VolleyError still goes to showVolleyError with the same arguments. I put the choice in a small private method so the error listener stays as short as it is now, with the pop-up hidden first in either case.

One gap remains. After a timeout the user can confirm again, and that second, deliberate request may meet an account that is already closed. The client cannot resolve this without a way to ask for the account's state, and the timeout text at least prepares the user for it. The settings screen creates the dialog with just the activity, and the constructor keeps that form. The comment at the top of the file says that a network failure only shows the error, so it should also mention the single send and the separate timeout message.

A test should pin down the request as it is queued: a timeout of 15000 ms, no second attempt after a TimeoutError, and shouldCache returning false. It should also feed the error listener a TimeoutError and check that the new text appears and showVolleyError is not used, then feed it a NoConnectionError and check the reverse. In both cases the loading pop-up must be hidden and the stored session left as it was.

@@ -3,7 +3,9 @@
  * sends the close request on the shared Volley queue with a loading pop-up shown. On success the
  * stored token, signature and user id are blanked, the MQTT receiver is closed, and the login
  * screen opens in a fresh task before the host activity finishes. When showErrorCode returns true,
- * or the network fails, nothing is cleared and only the error is shown.
+ * or the network fails, nothing is cleared and only the error is shown. Volley sends the request
+ * once per confirmation and never answers it from its cache, because the reply to a repeated close
+ * would hide the reply to the first. A timeout leaves the outcome open, so it has its own message.
  */
 package com.pelvonor.chat.modules.me.widget;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.PreferenceManager;
 import com.pelvonor.chat.customview.PopLoading;
@@ -28,6 +33,13 @@
  * screen opens.
  */
 public class CloseAccountDialog extends Dialog {
+    /**
+     * How long the single close request may wait for the server, in milliseconds. It is longer than
+     * Volley's default attempt and its retry together, since there is no second attempt to catch a
+     * slow reply.
+     */
+    private static final int CLOSE_TIMEOUT_MS = 15 * 1000;
+
     /**
      * Host used for the loading pop-up, the error display and starting login; it is finished after
      * a successful close.
@@ -54,7 +66,8 @@
         // way.
         dismiss();
         PopLoading.getInstance().setText("加载中").show(mActivity);
-        // With a null body, Volley sends this request as a GET.
+        // With a null body, Volley sends this request as a GET. By default it would treat it as a
+        // plain read, to be cached and repeated at will; both are switched off below.
         JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiUserClose(""), null, response -> {
             PopLoading.getInstance().hide(mActivity);
             if (!MySingleton.showErrorCode(mActivity, response)) {
@@ -76,8 +89,26 @@
             // The loading pop-up is hidden on both the success and the error path, so it never
             // stays on screen.
             PopLoading.getInstance().hide(mActivity);
-            MySingleton.showVolleyError(mActivity, error);
+            showCloseError(error);
         });
+        // No retries: a request that timed out may still have closed the account, and the reply to
+        // a second one would then be reported in place of the real result.
+        request.setRetryPolicy(new DefaultRetryPolicy(CLOSE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Only the server can close the account, so a stored reply must never stand in for it.
+        request.setShouldCache(false);
         MySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Shows why the close request failed. After a timeout nobody knows whether the server closed
+     * the account, so the message says so instead of reporting a plain network error.
+     */
+    private void showCloseError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            ToastUtils.getInstance().showToast("请求超时，账号可能已注销，请稍后确认");
+            return;
+        }
+        MySingleton.showVolleyError(mActivity, error);
+    }
 }
